When the outstanding detail dialog shows a short or blank list, nothing in the log explains why. An item whose viewType has no known template type is dropped silently, and that looks the same as an outstandingInfo that carries no rows, or one that never arrives before the dialog closes. Make these three cases distinguishable in logcat at the default log level. For dropped rows, say which list is affected, how many rows are shown, and where the unknown types sit. Keep amounts and other row contents out of the log, and leave what the dialog displays unchanged.

The dialog fills two lists, and both go through the same filter. bindCreditLines and bindOutstandingDetails each run mapNotNull over their items, ask ViewTemplateTypeMapper for the template type of item.viewType, and build a Template only when the result is non-null. When the mapper returns null, the item disappears. The KDoc on bindCreditLines states this openly: three credit lines with one unknown type give two rows.

Dropping the item is a reasonable choice for display, because without a template type there is nothing to pass as the third argument of Template. The weakness is that the code discards the evidence as well. After mapNotNull returns, neither function knows how many items it lost or which viewType values caused the loss. The person using the dialog sees a shorter list of credit lines and has no hint that it is incomplete.

A blank dialog is harder still to explain, because it has three possible causes. Every item may have had an unknown viewType, the OutstandingInfo may have held two empty lists, or no OutstandingInfo may have been delivered before the view was destroyed. The first points to the mapper, the second to the data, and the third to loading or timing. Today all three leave the same trace, which is none.

I want one log line per cause, at a level that is recorded without any device setup. Dropped rows deserve a warning, because data that should be on screen is missing. An emission with no rows is legitimate, so info is enough. A view destroyed before the first emission is also info, since someone may simply close the dialog quickly while the data is loading.

For dropped rows, the useful facts are the list, the counts, and the position and viewType of each lost item. I therefore switch both functions from mapNotNull to mapIndexedNotNull, which supplies the position and still omits null results. When the mapper gives null, the lambda records a short description and returns null. Otherwise it builds the same Template from item.viewType, the item and the resolved type. Order and contents of the rows therefore stay as they are.

I considered comparing list.size with templateItems.size after the existing mapNotNull. That would be a smaller change, but it only says that something was lost, and the viewType is exactly what a maintainer needs in order to fix the mapping. Logging inside the lambda, one line per item, would give the viewType but scatter a single event over many lines and lose the total. Collecting the descriptions and writing one line after replaceItems gives both.

I also considered one generic function for the two filters, since their bodies are nearly identical. CreditLine and SummaryItem both have a viewType, but whether they share a supertype that declares it still has to be checked. Without one, the shared function would need a lambda just to read the property. That is a refactoring of its own, so I share only the reporting, in logRows and describeDropped.

Take an OutstandingInfo as the first emission, with three creditLines of which the second has the viewType "X", and suppose the mapper does not know "X". The present lines put two rows into creditLineAdapter and write nothing. The new lines put the same two rows there and write the warning "Emission 1: creditLines shows 2 of 3 rows, dropped position 1 (viewType 'X')". Positions are zero-based, so the second item is position 1.

Now take an OutstandingInfo whose two lists are both empty. The present lines call replaceItems with an empty list twice and leave no trace. The new lines make the same two calls, and before them write "Emission 1: outstandingInfo has no rows for either list" at info level. If only one of the two lists is empty, that message is not written, because the dialog still has something to show.

The third case needs a little state. A counter, emissionCount, goes up at the start of bindOutstandingInfo and returns to zero in onCreateView, because a fragment instance can create its view more than once and each view should be judged by itself. In onDestroyView, a count of zero means that this view never received an emission. The same number appears in the other messages, so a warning that repeats after a second emission can be told apart from the first.

Complete lists should not fill the log. For them I write a debug line with the row count, and only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to stay below that. "OutstandingDetail" has 17 characters and fits.

Two limits apply to the text itself. If the mapper misses a type that most items use, the warning could grow very long, so joinToString stops after ten descriptions and ends with an ellipsis, while the counts still cover every item. The message also contains only positions and viewType values, never the item, because a credit line or summary row may hold a customer's financial details. Printing the whole item would be tempting during debugging, but it would put that data into logcat.

Nothing changes for callers. LedgerFragment creates the dialog with the no-argument constructor and calls show with the activity's supportFragmentManager, and the injectors only deal with the fragment type and its provider. All the new members are private, including the companion object. The only addition from outside the class is android.util.Log, which belongs to the platform.

A test should bind three credit lines with an unknown type in the middle, then check that two rows reach the adapter in their original order and that a single warning names position 1 and the counts 2 and 3. Further cases should cover an emission with two empty lists, a view destroyed with no emission, and eleven unknown items, where ten descriptions and the ellipsis are expected. Another should check that an item's other fields never occur in a message. These tests probably need Robolectric or a device, because they exercise a fragment and read the Android log.

@@ -9,6 +9,7 @@
 package com.pellavio.app.brilelor2.features.ledger.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     private lateinit var creditLineAdapter: TemplateListAdapter
     private lateinit var outstandingAdapter: TemplateListAdapter
 
+    /**
+     * Number of outstandingInfo emissions bound to the current view. It appears in the log
+     * messages, and zero in onDestroyView means that the view never received any data.
+     */
+    private var emissionCount = 0
+
     private var _binding: DialogOutstandingDetailBinding? = null
     /**
      * This non-null accessor is only valid between onCreateView and onDestroyView. Calling it
@@ -65,6 +72,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Emissions are counted per view, because every new view starts without rows.
+        emissionCount = 0
         _binding = DialogOutstandingDetailBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -76,6 +85,11 @@
         binding.outstandingRecyclerView.adapter = null
         binding.creditRecyclerView.adapter = null
         _binding = null
+        // Only an emission fills the lists, so without one the user saw a blank dialog. This is
+        // not a warning, because the dialog may just have been closed while data was loading.
+        if (emissionCount == 0) {
+            Log.i(TAG, "View destroyed before any outstandingInfo arrived, both lists stayed empty")
+        }
     }
 
     override fun onViewCreated(
@@ -121,18 +135,22 @@
     /**
      * Items whose viewType the mapper resolves to null are dropped, so three credit lines with one
      * unknown type give two rows. Each Template keeps the raw viewType, the item and the resolved
-     * type.
+     * type. The position and viewType of every dropped item are passed to logRows.
      */
     private fun bindCreditLines(list: List<CreditLine>) {
+        val dropped = mutableListOf<String>()
         val templateItems =
-            list.mapNotNull { item ->
-                ViewTemplateTypeMapper
-                    .toViewTemplateType(item.viewType)
-                    ?.let {
-                        Template(item.viewType, item, it)
-                    }
+            list.mapIndexedNotNull { position, item ->
+                val templateType = ViewTemplateTypeMapper.toViewTemplateType(item.viewType)
+                if (templateType == null) {
+                    dropped += describeDropped(position, item.viewType)
+                    null
+                } else {
+                    Template(item.viewType, item, templateType)
+                }
             }
         creditLineAdapter.replaceItems(templateItems)
+        logRows(CREDIT_LINES, list.size, dropped)
     }
 
     private fun observeViewModel() {
@@ -147,6 +165,11 @@
      * Every emission rebuilds both lists in full rather than merging them with earlier contents.
      */
     private fun bindOutstandingInfo(info: OutstandingInfo) {
+        emissionCount++
+        // Tells a dialog that is blank for lack of data from one whose rows were all dropped.
+        if (info.outstandingDetails.isEmpty() && info.creditLines.isEmpty()) {
+            Log.i(TAG, "Emission $emissionCount: outstandingInfo has no rows for either list")
+        }
         bindOutstandingDetails(info.outstandingDetails)
         bindCreditLines(info.creditLines)
     }
@@ -156,15 +179,62 @@
      * list.
      */
     private fun bindOutstandingDetails(list: List<SummaryItem>) {
+        val dropped = mutableListOf<String>()
         val templateItems =
-            list.mapNotNull { item ->
-                ViewTemplateTypeMapper
-                    .toViewTemplateType(item.viewType)
-                    ?.let {
-                        Template(item.viewType, item, it)
-                    }
+            list.mapIndexedNotNull { position, item ->
+                val templateType = ViewTemplateTypeMapper.toViewTemplateType(item.viewType)
+                if (templateType == null) {
+                    dropped += describeDropped(position, item.viewType)
+                    null
+                } else {
+                    Template(item.viewType, item, templateType)
+                }
             }
 
         outstandingAdapter.replaceItems(templateItems)
+        logRows(OUTSTANDING_DETAILS, list.size, dropped)
+    }
+
+    /**
+     * Names a dropped item by its zero-based position and viewType only. The rest of the item is
+     * left out, because it may hold a customer's financial details.
+     */
+    private fun describeDropped(
+        position: Int,
+        viewType: Any?,
+    ): String = "position $position (viewType '$viewType')"
+
+    /**
+     * Reports how many of the received rows one list shows. Dropped rows are a warning, because
+     * the user sees a shorter list with no hint that anything is missing. A complete list gives
+     * only a debug line, which is off unless DEBUG is enabled for the tag on the device.
+     */
+    private fun logRows(
+        listName: String,
+        received: Int,
+        dropped: List<String>,
+    ) {
+        if (dropped.isNotEmpty()) {
+            val shown = received - dropped.size
+            val details = dropped.joinToString(limit = MAX_DROPPED_LOGGED)
+            Log.w(
+                TAG,
+                "Emission $emissionCount: $listName shows $shown of $received rows, " +
+                    "dropped $details",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emission $emissionCount: $listName shows all $received rows")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "OutstandingDetail"
+
+        const val OUTSTANDING_DETAILS = "outstandingDetails"
+        const val CREDIT_LINES = "creditLines"
+
+        // Keeps the warning short when a type that most items use is unknown.
+        const val MAX_DROPPED_LOGGED = 10
     }
 }
